Waiting for EM's completion callback neither ends on time nor leaves a dependable result. The elapsed time is checked only at one-minute wakes, so a 70-second callback timeout can hold the caller for about two minutes. An outcome already reported can also change afterwards: a late error turns a completed action into a failed one, or a timeout into an internal error. The wait should end at the configured timeout less its existing five-second margin, though never before one minute. Whichever ending comes first should stand, even if another callback arrives later or the caller waits again.

The wait has two faults that meet in the same state. It decides when to give up at the wrong moments, and what it decides is not final, because the fields that hold the result stay open to writes from the callback threads. I want to treat both as one job: one ending per action, reached on time and then fixed.

First the timing. The loop sleeps in quanta of 60000 ms and only after each wake compares the elapsed time with thriftGuiCallbackTimeout minus 5000. Nothing wakes it at the limit itself, so the real give-up is the first minute mark past the limit. The five-second margin looks intended to let the caller answer before the full timeout runs out, and rounding up to a minute defeats that.

Take a timeout of 70000 ms with no callback at all. The limit is 65000. At the first wake about 60000 ms have passed, which is not greater than 65000, so the loop sleeps another full quantum and gives up near 120000, some 50 seconds after the configured value. With each sleep set to what is left of the limit, the same case gives up near 65000. With 120000 ms the give-up moves from about 120000 to about 115000.

Second, the outcome. It is spread over isFinish, error and data, and each writer touches its own subset, the two callbacks without looking at what is already there. IDL_Done sets isFinish. handleError sets error to 1, replaces data and sets isFinish. The timeout branch sets error to 2 and appends to data. All of that happens under the monitor, so no single write is torn, but a later write simply overrides an earlier conclusion.

Consider IDL_Done followed by handleError. After the first call isFinish is true, error is 0, and isOk gives true. After the second, error is 1, isOk gives false and getData gives "Internal server error occurred in GSR", although EM has already said the action is complete. Under the new rule the second call is still logged as an error, but isOk stays true and getData stays empty. The mirror case, a timeout followed by handleError, today moves getError from 2 to 1; it will stay at 2 with the timeout text.

This matters for the way the object is used. ThriftClient keeps the boolean from the wait, then reads getData for a trace line, and then branches on isOk. Those are separate calls, and the monitor is free between them, so a callback landing in the gap can make the boolean and the later answers describe different endings. Once the first ending is fixed before the wait returns, everything the caller reads afterwards agrees.

I could guard each writer with a check on isFinish and error, but the timed-out state is only expressible as isFinish false together with error 2, and every guard would need to know that combination. A small private enum with pending, done, internal error and timed out says it directly, and each constant can carry the number getError already reports. The numbers 0, 1 and 2 are documented for callers, so they stay as they are; pending and done share 0, just as error starts at 0 today.

With the enum in place, all three writers go through one private method that records the ending, stores its text and wakes the waiters, or logs and returns if an ending exists. All its callers already hold the monitor, since both callback methods and the wait are synchronized, so it needs no locking of its own, only a comment saying so. A successful finish passes an empty text, which keeps getData empty in that case.

The short end of the setting needs care. If I used the timeout minus 5000 as it is, a value of 5000 or less would make the wait give up immediately, whereas today even such a value gets a full 60-second sleep first. I do not want a small or zero setting to start failing calls, so I keep one minute as a floor. Settings below 65000 therefore go on giving up at about 60000, and only longer ones become punctual. Honouring short settings exactly might be reasonable later, but it is a separate decision with its own risk.

Ending on time has a cost that should be stated. With 70000 ms, a completion arriving at 66000 is accepted today: the wake finds isFinish true, even though it logs the timeout message because 66000 exceeds 65000. Afterwards that completion arrives too late and the caller gets a timeout. I think that is what the setting means, and anyone who relied on the slack can raise it. The misleading log line also goes, because the message will be written only if the action is still pending once the limit has run out.

There is also the small race at the limit. The sleep may run out while IDL_Done already holds the monitor. The waiter then regains the monitor with the outcome already recorded, the loop and both following checks see that it is no longer pending, and the wait reports success. Testing the state again after waking, and not trusting that the sleep ran its full length, is what makes this safe.

Waiting again on the same object changes slightly. Today a second wait after a timeout starts over and may append the timeout text a second time; from now on it returns false immediately. Two threads waiting on one object would likewise share the first ending, including a timeout. ThriftClient creates its own callback object before waiting, so I expect neither to matter, and a fixed answer is the point of the work.

Some things I leave alone on purpose. An interrupt still ends the wait early with the existing warning and counts as a timeout if nothing else has come in. IDL_Error still only logs: whether EM always follows it with IDL_Done is something I would have to check before letting it end an action, so only the wording of its comment moves. handleError also keeps its log line and its text, and the wait still returns true for it while isOk reports false.

Tests should pin down the order of events first: done then error keeps isOk true and getError 0; error then done keeps getError 1; a timeout followed by either callback keeps getError 2 and the timeout text, and a repeated wait returns false at once. For the timing, a setting of 70000 should give up near 65000 and not near 120000, and a setting of 0 should still wait about a minute. Those two cases are slow in real time, so they probably belong in a separate, slower group.

@@ -1,8 +1,9 @@
 /*
  * Receives the completion callback of an asynchronous workload-definition action from EM and lets
  * a caller block until it arrives. IDL_Done and handleError mark the action finished and wake
- * waiters on this object's monitor, which waitForAsyncActionToFinish waits on. The fields error,
- * data and isFinish record the outcome that isOk, getError and getData report.
+ * waiters on this object's monitor, which waitForAsyncActionToFinish waits on. The first ending
+ * reached (done, internal error or timeout) is kept in outcome and data and is what isOk, getError
+ * and getData report; later ones are only logged.
  */
 package com.zaldetra.controlm.services.server.comm.thrift;
 
@@ -22,17 +23,36 @@
 		IErrorHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(WorkloadDefClientCallbackThrift.class.getName());
+	// The wait gives up this many ms before thriftGuiCallbackTimeout, but never before MIN_WAIT ms.
+	private static final long TIMEOUT_MARGIN = 5 * 1000;
+	private static final long MIN_WAIT = 60 * 1000;
+
+	/**
+	 * How the action ended, with the code that getError reports for it.
+	 */
+	private enum Outcome {
+		PENDING(0),
+		DONE(0),
+		INTERNAL_ERROR(1),
+		TIMED_OUT(2);
+
+		private final int errorCode;
+
+		Outcome(int errorCode) {
+			this.errorCode = errorCode;
+		}
+	}
+
 	/**
 	 * Holds nothing, the timeout message, or the internal-error text set by handleError.
 	 */
 	private StringBuffer data = new StringBuffer();
-	private boolean isFinish = false;
-	private int error = 0;    // 0 - no error, 1 - internal error, 2 - time out
+	private Outcome outcome = Outcome.PENDING;    // leaves PENDING once, in settle
 
 	@Override
 	public void IDL_Error(WorkloadsCtmSyncStatus ctmSyncStatus) {
 
-		// Only logs; it neither finishes the wait nor sets error, so a waiter keeps waiting for
+		// Only logs; it does not settle the outcome, so a waiter keeps waiting for
 		// IDL_Done, handleError or the timeout.
 		logger.info("IDL_Error: {}", ctmSyncStatus.toString());
 	}
@@ -44,42 +64,39 @@
 			logger.info("IDL_Done: {}", m.toString());
 		}
 
-		isFinish = true;
-		notifyAll();
+		settle(Outcome.DONE, "");
 	}
 
 	/**
 	 * waits for result from EM
 	 */
 	synchronized boolean waitForAsyncActionToFinish() {
-		long currTime;
-		// Wakes at least every 60 s to check elapsed time against thriftGuiCallbackTimeout minus
-		// 5000 ms, checked only after each wake. Example: with 120000 ms the limit is 115000, the
-		// first check falls near 60000 and the give-up near 120000.
-		int timeQuant = 1000 * 60;
-		if (!isFinish) {
+		if (outcome == Outcome.PENDING) {
 			try {
+				// Sleeps only for what is left of the limit, so the give-up does not slip to a later
+				// wake. Example: with 70000 ms the limit is 65000 and the give-up falls near 65000.
+				long limit = Math.max(RunEnvironment.thriftGuiCallbackTimeout - TIMEOUT_MARGIN, MIN_WAIT);
 				// the timeout is measured from the start of the whole wait
-				currTime = System.currentTimeMillis();
-				while (!isFinish) {
-					wait(timeQuant);
-					if (System.currentTimeMillis() - currTime > RunEnvironment.thriftGuiCallbackTimeout - (5 * 1000)) {
-						logger.info("time out waiting for callback to be called");
-						break;
-					}
+				long startTime = System.currentTimeMillis();
+				long remaining = limit;
+				while (outcome == Outcome.PENDING && remaining > 0) {
+					wait(remaining);
+					remaining = limit - (System.currentTimeMillis() - startTime);
+				}
+				if (outcome == Outcome.PENDING) {
+					logger.info("time out waiting for callback to be called");
 				}
 			} catch (Exception e) {
 				// An interrupt ends the wait early and counts as a timeout if IDL_Done has not yet
 				// arrived.
 				logger.warn("Thread was interrupted", e);
 			}
-			if (!isFinish) {
-				error = 2;
-				data.append("Thrift callback timeout occurred");
+			if (outcome == Outcome.PENDING) {
+				settle(Outcome.TIMED_OUT, "Thrift callback timeout occurred");
 			}
 		}
 
-		return isFinish;
+		return outcome != Outcome.TIMED_OUT;
 	}
 
 	@Override
@@ -97,11 +114,21 @@
 	public synchronized void handleError(String ctx, boolean isRegistered, Throwable e) {
 		String errorMsg = String.format("ERROR HANDLER: CTX: %s, isRegistered: %s, error message: %s", ctx, isRegistered, e.getMessage());
 		logger.error(errorMsg);
-		error = 1;
-		// Replaces rather than appends, and sets isFinish so the waiter returns true; isOk still
-		// reports false because error is 1.
-		data = new StringBuffer("Internal server error occurred in GSR");
-		isFinish = true;
+		// The waiter returns true for this ending as well; isOk reports false.
+		settle(Outcome.INTERNAL_ERROR, "Internal server error occurred in GSR");
+	}
+
+	/**
+	 * Records how the action ended and wakes the waiters. The first ending stands; later ones are
+	 * only logged. Callers must hold this object's monitor.
+	 */
+	private void settle(Outcome ending, String message) {
+		if (outcome != Outcome.PENDING) {
+			logger.info("{} ignored, the action already ended as {}", ending, outcome);
+			return;
+		}
+		outcome = ending;
+		data = new StringBuffer(message);
 		notifyAll();
 	}
 
@@ -123,7 +150,7 @@
 	 * @return  0 - no error, 1 - internal error, 2 - time out
 	 */
 	public int getError() {
-		return error;
+		return outcome.errorCode;
 	}
 
 	/**
@@ -131,6 +158,6 @@
 	 * @return true - no error happened and the call was closed properly
 	 */
 	public boolean isOk() {
-		return error == 0 && isFinish;
+		return outcome == Outcome.DONE;
 	}
 }
